Cancelling a parcel sends EXPRESS_CANCEL, which makes the parcel list start again from page 1. If another list request is still pending at that moment, its rows end up in the reloaded list as well, so parcels appear twice or out of order and later pages may never load. The reloaded list should hold only what the reload returns. A superseded request should have no visible effect, whether it succeeds or fails. The old rows should disappear as soon as the reload starts, and a list that was showing the "no data" view should reappear when rows arrive.

The EXPRESS_CANCEL branch sets params.page to 1, sets mIsPageing, clears listData and calls getList. That is correct only if no other request is pending. Nothing in the branch deals with a request that is already on its way, and neither callback checks whether its request still belongs to the current list. Both callbacks begin by clearing mIsPageing, and a successful response is appended with listData.addAll. So an answer meant for the old list is treated exactly like the answer to the reload.

Take 60 parcels in pages of 20, with page 2 pending when the event arrives. The branch empties listData and asks for page 1. If the page 2 response lands first, it appends rows 21 to 40 to the empty list and clears mIsPageing although the reload is still pending. The page 1 response then appends rows 1 to 20 behind them. The list has 40 rows in the wrong order, while params.page is 1, so the next scroll load probably asks for page 2 again.

That second page 2 response brings listData to 60 rows. According to the comment on mTotal, the scroll listener stops requesting once listData reaches the total, so rows 41 to 60 are never fetched. The opposite arrival order gives the right order at first, but params.page is still 1 and rows 21 to 40 are duplicated in the same way. Two cancel events in quick succession are simpler still: both send a page 1 request, both responses are appended, and rows 1 to 20 appear twice.

mIsPageing cannot solve this, because it is one boolean shared by all requests. It says that something is pending, not which request is. Ignoring the event while mIsPageing is true would be worse, since the list would then keep showing the state from before the cancellation. Delaying the reload until the pending request finishes would work, but it makes the user wait for a page that is about to be thrown away, and it needs another flag to remember the postponed reload.

I therefore keep the latest Call in a field, mListCall, which getList sets just before enqueue. Each callback object captures its own listCall and returns at once if that is no longer the one in the field. The check has to come before mIsPageing is cleared, otherwise an outdated answer would still reopen scroll loading during the reload. I compare the captured local and not the callback's call parameter, so the check does not depend on which object Retrofit passes back. The local is renamed from call to listCall because the parameter would otherwise shadow it.

Holding the Call also lets the reset cancel the pending request. Cancelling alone is not enough: a response may already be queued for delivery, and Retrofit reports a cancelled call through onFailure. Without the identity check, that onFailure would clear mIsPageing and show the failure toast for something the app did on purpose. By the time the callback normally runs, getList has replaced mListCall, so it is ignored. If the previous call has already finished, cancel has nothing left to stop.

Returning early also means that an outdated response with STATUS_ERROR no longer logs the user out. I accept that, because the reload goes to the same endpoint immediately afterwards and its own response still reaches the logout branch if the session is really invalid. The latest request keeps its present handling of errors and failures, including the page rollback.

The reset has a second gap: it clears listData without telling the adapter. The adapter is probably backed by that same list, so the list view can disagree with its data until a response arrives, and after a failed reload it is never told at all. Calling setItems straight after clear, as the success branch already does after addAll, closes this gap. The visible consequence is that the old rows vanish immediately. If the reload fails, the list stays empty with the toast, and I leave a retry out of this work. This relies on the event being posted on the main thread, which is probably so but still has to be checked at the place that posts it.

The success branch only ever switches towards layoutNoData. If one load returns nothing, lst_data becomes GONE, and a later reload that returns 3 rows fills a list that stays hidden. With an else branch, those 3 rows make lst_data visible and hide layoutNoData. An empty result behaves as it does now.

A test should hold back a page 2 response, post EXPRESS_CANCEL, and deliver the two responses in both orders. In each order listData must be exactly rows 1 to 20, with params.page at 1. It should also check that an outdated failure shows no toast and leaves mIsPageing true, that two events in a row give one set of rows, and that an empty load followed by a non-empty reload shows lst_data again.

@@ -3,7 +3,8 @@
  * opens one of two detail pages when an item is tapped. The paging state (params.page, mIsPageing,
  * mTotal) is shared by three paths: the scroll listener asks for the next page, the Retrofit
  * callbacks apply or roll back the result, and the EXPRESS_CANCEL event resets the list and loads
- * it again from page 1.
+ * it again from page 1. Only the latest request (mListCall) may touch this state; the callbacks of
+ * a request that a reload has replaced do nothing.
  */
 package com.talvetec.tuanfu.ui.express
 
@@ -38,10 +39,15 @@
     var adapter: ExpressListAdapter? = null
     var params = BaseListParams()
     /**
-     * Set true before a request and cleared in both callbacks, so scrolling cannot start a second
-     * load while one is pending.
+     * Set true before a scroll load or a reload and cleared in both callbacks of the latest
+     * request, so scrolling cannot start a second load while one is pending.
      */
     var mIsPageing = false
+    /**
+     * The latest list request. It is kept after it has finished, and a callback whose own request
+     * is no longer this one belongs to a list that has been reset since.
+     */
+    private var mListCall: Call<ExpressListResp>? = null
     /**
      * Total item count reported by the server; the scroll listener stops requesting pages once
      * listData reaches it.
@@ -102,9 +108,13 @@
 
     private fun getList() {
         // The request body is the paging params serialised to JSON with Gson.
-        val call = App.webConfig.getExpressList(Gson().toJson(params))
-        call.enqueue(object : Callback<ExpressListResp> {
+        val listCall = App.webConfig.getExpressList(Gson().toJson(params))
+        mListCall = listCall
+        listCall.enqueue(object : Callback<ExpressListResp> {
             override fun onResponse(call: Call<ExpressListResp>, response: Response<ExpressListResp>) {
+                // The response may already have been on its way when a reload replaced this
+                // request. Its rows belong to the old list, and mIsPageing now guards the reload.
+                if (listCall !== mListCall) return
                 mIsPageing = false
                 val body = response.body() ?: run {
                     // When the response has no body, the page is rolled back but never below 1, so
@@ -120,9 +130,14 @@
                         // first, as getEventBus does.
                         listData.addAll(body.result.dataList)
                         adapter?.setItems(listData as List<Any>)
+                        // Switches in both directions, because a reload can bring rows back after
+                        // an empty result.
                         if(listData.size == 0){
                             layoutNoData.visibility = View.VISIBLE
                             lst_data.visibility = View.GONE
+                        }else{
+                            layoutNoData.visibility = View.GONE
+                            lst_data.visibility = View.VISIBLE
                         }
                     }
                     AppConstants.STATUS_ERROR -> {
@@ -135,6 +150,9 @@
             }
 
             override fun onFailure(call: Call<ExpressListResp>, t: Throwable) {
+                // A request cancelled by a reload also ends up here. That is no error to report,
+                // and the page number already belongs to the reload.
+                if (listCall !== mListCall) return
                 mIsPageing = false
                 if (params.page > 1) params.page--
                 showToastRes(R.string.onFailure_hint)
@@ -152,11 +170,17 @@
     fun getEventBus(event:EventMessage<*>){
         when(event.key){
             EventType.EXPRESS_CANCEL->{
-                // Starts again from page 1 with an empty list. Setting mIsPageing blocks
-                // scroll-triggered loads until this reload's response arrives.
+                // Starts again from page 1 with an empty list. A request that is still pending was
+                // made for the old list, so it is cancelled, and getList replaces it as the latest
+                // one. Setting mIsPageing blocks scroll-triggered loads until this reload's
+                // response arrives.
+                mListCall?.cancel()
                 params.page = 1
                 mIsPageing = true
                 listData.clear()
+                // The adapter is told at once, so the list view does not go on showing rows that
+                // listData no longer holds, even if the reload fails.
+                adapter?.setItems(listData as List<Any>)
                 getList()
             }
             else -> {}
